Requests made through the T2 server calls cannot be abandoned once started. When a screen is closed or the user leaves while a call is still running, the reply still arrives and the success or failure handler runs against a screen that is already gone. A slow request can also hold its connection open for up to the full read timeout. Every asynchronous request method should give the caller a way to cancel it. After a cancel the handler must not run, and any open connection should be closed. Code that ignores cancellation must keep working exactly as it does now.

Today every public request method returns void and hands its work to send. send runs execute on the shared cached pool and then posts a Runnable to MAIN that calls handler.success or handler.failure. Once a request is queued, the caller holds no reference to it. Nothing can stop the worker, close the connection, or keep the posted Runnable from calling the handler. In this program the handlers belong to activities and fragments. A handler fired after its screen has finished will touch views or start work that nobody wants any more.

The gap is wider because the connection can be slow. execute allows 15 seconds to connect and 30 seconds per read. Until one of those limits is hit, or the server answers, the worker thread is tied up. The callback that finally arrives has no idea whether anyone still cares.

What I want is a small handle returned by each asynchronous method. The caller keeps it and calls cancel when it loses interest, for example when the activity is destroyed. I will call it Call and nest it as a public static class in T2API, because it only makes sense together with these methods. The five public methods change their return type from void to Call and return whatever send gives back. Every existing caller invokes them as plain statements and discards the result, so they still compile and still get the same callbacks. Changing void to a reference type is source compatible with that usage.

I have to decide what cancel actually promises. The strongest guarantee I can give cheaply is this: if cancel is called on the main thread before the posted Runnable runs, the handler is never called. Callers cancel from lifecycle methods, which run on the main thread, and the delivery Runnable also runs on MAIN. So a check of the cancelled flag at the top of that Runnable settles the race without any extra locking. If the Runnable has already run, the reply was already delivered and cancel has nothing left to do. That is fine, and it also makes a repeated cancel harmless.

Beyond suppressing the callback, I also want cancel to free the network. If the worker has already opened a connection, I want that connection disconnected. Reads blocked on its input stream will then throw, and the worker will finish early instead of waiting out the read timeout. Disconnecting from another thread is the usual way to abort an HttpURLConnection. The exception it causes lands in execute's existing catch, which returns code. That value is then posted, and the cancelled check throws it away. For example, a cancel during the body read of a request whose status was 200 would make execute return the Integer 200. Today that becomes "Error-200". With the check, nothing reaches the handler, which is correct because the caller asked to stop.

Closing a socket is network work, and cancel will usually be called on the main thread, where Android objects to network activity. So cancel does not call disconnect itself. It posts the disconnect to EXECUTOR. The pool already exists for this kind of work, and a cached pool starts a thread when none is idle, so the disconnect does not wait behind other requests.

To know which connection to close, execute needs the Call. I am adding a Call parameter to execute. Right after openConnection, execute registers the connection with the call through a synchronized attach. attach returns false if the call has already been cancelled. In that case execute returns code, still 0, before setting any request property or opening an output stream, so nothing goes out on the wire. In the finally block execute calls detach before its own disconnect, so a later cancel does not try to close a connection that is already finished. Both methods and cancel synchronize on the Call, so a cancel cannot read a half-registered connection. cancel clears the field inside the lock, so the connection is handed out only once. A double disconnect is possible when cancel and finally race, but that is harmless for HttpURLConnection.

send also checks the flag before calling execute. A request cancelled while still queued then never opens a connection at all. With a cached pool that window is small, but the check costs nothing. It also means that a cancel made right after GET_WITH_HEADER("api/T2Project/industrylist", token, handler) returns may send no request. Today that same sequence always sends the request and always calls the handler, either with the parsed JSON or with a text such as "Error-401".

callRefreshTokenApi is the one blocking path and returns a boolean, not a handle. It has no caller that could cancel it. It passes null for the new parameter, and execute treats a null call as "nothing to register", so the refresh behaves exactly as before. I considered adding a separate overload of execute to avoid the null. A single nullable parameter is simpler and keeps one body for the request logic.

I also considered skipping the Call type and letting send return the Future from EXECUTOR.submit. Future.cancel(true) only interrupts the worker thread, and a blocking socket read in HttpURLConnection ignores interrupts. So the connection would stay open until the timeout. On top of that, the Runnable already posted to MAIN would still call the handler. The flag checked on the main thread plus an explicit disconnect covers both problems. A Future would cover neither properly.

Several comments need updating to stay true. The opening block comment says send posts the result back through MAIN. It should now also say that send returns the handle and that a cancelled call never reaches the handler. The class Javadoc says the handler is called with the JSON body or "Error-<http status>". It needs the exception for cancelled requests. The Javadoc on execute should describe the new parameter and the early return of 0 when the call is already cancelled. That still fits its existing wording that 0 means no status was received.

The error texts do not change. Neither do the status handling, the timeouts, the headers, or the token refresh storage. A request that is never cancelled takes exactly the same path as now, apart from two flag reads and the attach/detach calls on the Call. The outcomes that differ are limited to cancelled calls: no request is sent when the call is cancelled before execute starts or before the connection is registered, and the connection is closed otherwise. In either case the handler stays silent.

A test should pin down a few cases. A handler should receive success for a 200 JSON reply when cancel is never called. cancel called on the main thread between the worker finishing and the posted Runnable running must leave the handler uncalled. cancel before the worker starts must produce no HTTP request at all, which can be checked against a local server that counts hits. cancel during a slow body read should make the worker return well before the 30 second read timeout. Calling cancel twice, or after delivery, must neither throw nor call the handler again. callRefreshTokenApi should still store the token on success.

@@ -1,8 +1,10 @@
 /*
  * The five public request methods differ only in HTTP method, whether a bearer token is passed and
  * whether a JSON body is written. All of them go through send, which runs execute on the shared
- * pool and posts the result back through MAIN. execute returns either a parsed JSONObject or an
- * Integer status, and send turns that into a success or failure call. callRefreshTokenApi is the
+ * pool and posts the result back through MAIN. send returns a Call that the caller may cancel; a
+ * cancelled call closes its connection and never reaches the handler. execute returns either a
+ * parsed JSONObject or an Integer status, and send turns that into a success or failure call.
+ * callRefreshTokenApi is the
  * one blocking path: it runs execute on its own thread, waits for it, and stores the new tokens
  * through SessionManager.
  */
@@ -29,7 +31,7 @@
 /**
  * Calls to the T2 server. Paths are relative to ConstKey.BASE_URL; requests run on a worker
  * thread and the handler is called on the main thread with the JSON body, or with
- * "Error-<http status>" on failure.
+ * "Error-<http status>" on failure. A request whose Call has been cancelled calls neither.
  */
 public class T2API {
 
@@ -43,28 +45,82 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void GET_REQUEST(String path, Context context, T2Api_Responce_Handler handler) {
-        send("GET", path, null, null, handler);
+    /**
+     * Handle for one asynchronous request, returned by every request method. Callers that ignore it
+     * behave exactly as before. cancel() stops the handler from being called if the reply has not
+     * yet been delivered and closes the connection if one is open; a cancel made on the main
+     * thread before the callback runs always wins. Calling it again, or after delivery, does
+     * nothing.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing a socket counts as network work, so it is kept off the calling thread,
+                // which is usually the main one.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the connection a worker is about to use; returns false when the call is
+         * already cancelled, in which case nothing should be sent.
+         */
+        synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static Call GET_REQUEST(String path, Context context, T2Api_Responce_Handler handler) {
+        return send("GET", path, null, null, handler);
     }
 
     /**
      * Only the methods that take a token add an Authorization header; GET_REQUEST and POST_REQEST
      * send none.
      */
-    public static void GET_WITH_HEADER(String path, String token, T2Api_Responce_Handler handler) {
-        send("GET", path, token, null, handler);
-    }
-
-    public static void POST_REQEST(String path, JSONObject body, Context context, T2Api_Responce_Handler handler) {
-        send("POST", path, null, body, handler);
-    }
-
-    public static void POST_REQEST_WH(String path, String token, JSONObject body, Context context, T2Api_Responce_Handler handler) {
-        send("POST", path, token, body, handler);
-    }
-
-    public static void PUT_REQEST_WITH_HEADER(String path, JSONObject body, String token, Context context, T2Api_Responce_Handler handler) {
-        send("PUT", path, token, body, handler);
+    public static Call GET_WITH_HEADER(String path, String token, T2Api_Responce_Handler handler) {
+        return send("GET", path, token, null, handler);
+    }
+
+    public static Call POST_REQEST(String path, JSONObject body, Context context, T2Api_Responce_Handler handler) {
+        return send("POST", path, null, body, handler);
+    }
+
+    public static Call POST_REQEST_WH(String path, String token, JSONObject body, Context context, T2Api_Responce_Handler handler) {
+        return send("POST", path, token, body, handler);
+    }
+
+    public static Call PUT_REQEST_WITH_HEADER(String path, JSONObject body, String token, Context context, T2Api_Responce_Handler handler) {
+        return send("PUT", path, token, body, handler);
     }
 
     /**
@@ -85,7 +141,7 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                result[0] = execute("POST", "api/T2User/refreshtoken", null, body);
+                result[0] = execute("POST", "api/T2User/refreshtoken", null, body, null);
             }
         });
         worker.start();
@@ -116,15 +172,25 @@
         return true;
     }
 
-    private static void send(final String method, final String path, final String token, final JSONObject body,
+    private static Call send(final String method, final String path, final String token, final JSONObject body,
                              final T2Api_Responce_Handler handler) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = execute(method, path, token, body);
+                // A call cancelled while still queued never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
+                final Object result = execute(method, path, token, body, call);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel made on the main thread before this point wins, so the handler
+                        // never runs for a request the caller has given up on.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // Any Integer, including 0, becomes failure text such as "Error-401" or
                         // "Error-0".
                         if (result instanceof JSONObject) {
@@ -136,17 +202,22 @@
                 });
             }
         });
+        return call;
     }
 
     /**
      * Returns the parsed body, or the HTTP status as an Integer (0 when none was received or the
-     * body is not JSON).
-     */
-    private static Object execute(String method, String path, String token, JSONObject body) {
+     * body is not JSON). When call is not null the connection is registered with it so that a
+     * cancel can close it; a call already cancelled returns 0 before anything is sent.
+     */
+    private static Object execute(String method, String path, String token, JSONObject body, Call call) {
         HttpURLConnection connection = null;
         int code = 0;
         try {
             connection = (HttpURLConnection) new URL(ConstKey.BASE_URL + path).openConnection();
+            if (call != null && !call.attach(connection)) {
+                return code;
+            }
             connection.setRequestMethod(method);
             // Allows 15 s to connect and 30 s per read; a timeout throws and ends in the catch.
             connection.setConnectTimeout(15000);
@@ -185,6 +256,9 @@
             // connection or a connect timeout.
             return code;
         } finally {
+            if (call != null) {
+                call.detach();
+            }
             if (connection != null) {
                 // Runs on every return path, including the early status returns.
                 connection.disconnect();
